The daily caps for update reminders only start over when a rule arrives through the config-received path. If the app keeps using a cached rule and that path does not run on a given day, yesterday's counts and last-shown times are still in place. A notification or dialog that hit its cap last night can then stay blocked all of today. A record made on the new day also adds to yesterday's total. The daily counters and last-shown times should reset on their own at the first check or record of a new calendar day, whether or not a new rule has come in.

The store keeps two daily counters and two last-shown timestamps in the "update_config" preferences, together with a "last_date" string in yyyymmdd form. Only onUpdateConfigReceived compares "last_date" with today's date. When the two differ it writes today's date, sets both last-shown times to 0 and sets both daily counts to 0. shouldShowNotification and shouldShowDialog read "last_notification_daily_count" / "last_dialog_daily_count" and the matching times exactly as stored. recordNotificationShown and recordDialogShown read the stored count, add one and write it back. The comment there says so plainly: there is no date check, and the counter returns to 0 only through onUpdateConfigReceived.

So what "daily" means depends on when the host calls onUpdateConfigReceived. The header says it "should run before the checks", but nothing enforces that. The host probably calls it when a rule is fetched or parsed, and a rule that has not changed may be served from cache for days. Here is a concrete case under the current lines. A rule has startHour 9, maxDailyNotifications 2 and notificationIntervalSeconds 3600. Two notifications are recorded at 21:00 and 22:00 on one day. At 10:00 the next day, with no config callback since, shouldShowNotification reads dailyCount 2, and 2 >= 2 returns false. It keeps returning false all that day and every later day until a config arrives. If a show is recorded anyway, recordNotificationShown turns the 2 into 3, not 1.

The fix I want is to make the day rollover a property of the store itself rather than of one entry point. Every method that reads or increments the daily state should first make sure that state belongs to today. I will pull the existing date-branch logic out of onUpdateConfigReceived into a private helper, resetDailyIfDateChanged(SharedPreferences). It compares "last_date" with the current date and, when they differ, writes the same five values the old branch wrote: today's date, two zero timestamps and two zero counts. It commits just as the old branch did. The date-string formatting also moves into a small private getCurrentDate() so the format lives in one place. It still uses Locale.US with "%04d%02d%02d" and the month plus one, because the stored "last_date" must keep exactly the same form that existing installs already hold.

I prefer this to the other options the code suggests. One option is to have shouldShow* compare dates and treat a stale count as zero without writing anything. That would leave recordNotificationShown incrementing the stale value, so the record methods would need their own copy of the logic. The stored state would then disagree with what the checks assume. A second option is to ask callers to invoke onUpdateConfigReceived before every check. That moves the burden outside and needs a rule object just to roll the day over. A third is to key the counters by date. That changes the stored format. Writing the reset once, from whichever method notices the new day first, keeps one set of keys and one meaning for them.

In onUpdateConfigReceived the reset-on-new-updateId branch stays as it is. It still writes update_id, update_start_time, last_date (now taken from getCurrentDate()), zero times and zero counts, then commits and returns. The date branch that followed becomes a call to the helper, so the behaviour for an unchanged updateId is the same as before. The Editor was created at the top of the method even when nothing was written, so I move it into the updateId branch, the only place that uses it. The local lastDate is no longer read there, and the comment about missing keys needs mending. It should now say only that a missing update_id reads as 0, so on first use an updateId of 0 goes to the daily check and leaves update_start_time unwritten. That first-use behaviour is unchanged.

Order matters in the check methods. The helper must run before dailyCount and lastTime are read from sp, or the method would still judge by yesterday's values. I put the call directly after the SharedPreferences is obtained, ahead of the "读取保存的数据" block, in both shouldShowNotification and shouldShowDialog. Calling it before the enabled check means a disabled rule still rolls the day over. That is harmless: the reset only clears daily state, and it keeps the stored date honest for the next call.

In the record methods the helper runs before the Editor is created and before the count is read. On the first record of a new day the read then gives 0 and the write gives 1. With Android preferences, an editor that was already open would only commit its own keys anyway. But reading after the reset is what really matters, and building the editor afterwards reads more naturally. The comment about "no date check" becomes false and needs rewriting. It should say the read-modify-write happens after the day check, so a count never carries over from yesterday.

With the new lines, the earlier example goes differently. At 10:00 on the second day the helper sees "last_date" holding yesterday's string. It writes today's date, sets both counts to 0 and sets last_notification_time to 0. dailyCount is then 0, which is below 2. The gap since the last show is the whole current time in milliseconds, far above 3,600,000, so the interval check passes. If update_start_time is still within durationDays and today's ad count is under notificationAdLimit, the method returns true. A record right after that stores 1 and stamps the current time. One more record an hour later stores 2, and the cap applies again from there.

Clearing the last-shown times on a new day carries over the existing semantics of onUpdateConfigReceived. A long interval does not span midnight: with a 12-hour interval and a show at 22:00, the 09:00 check the next morning passes because the time was cleared. That is what happens today whenever the config callback runs on the new day. I keep it deliberately so behaviour no longer depends on whether that callback ran, and I do not quietly change pacing rules.

There is one behavioural difference a caller could notice. shouldShowNotification and shouldShowDialog now write to preferences, once per day at most, on the first call after the date changes. On every later call the same day the helper only compares two strings. Also, a check made before any config has been received now writes today's date and zero values. When onUpdateConfigReceived then runs with updateId 0, it finds the date already current and the values already zero, which is the same end state as before. With any other updateId it takes the full reset branch, exactly as now.

The update_id and update_start_time keys are never touched by the helper. The durationDays window therefore stays anchored to when the current updateId was first seen, and a day change cannot extend the campaign. I leave the duration arithmetic and the ad-count checks alone, since the task is only about when the daily state is renewed.

For same-day use nothing changes. Once onUpdateConfigReceived has stored today's date, every helper call finds the dates equal and does nothing. The sequence the existing tests use gives the same answers: config received, both checks, then records and rechecks within the same day. Those tests could only behave differently if they ran across midnight.

A new test should pin the gap down. Seed the preferences with a "last_date" from an earlier day, notification and dialog counts at the rule's caps, and recent last-shown times. Then assert that shouldShowNotification and shouldShowDialog return true for an enabled rule whose startHour is 0, without calling onUpdateConfigReceived. Also assert that the stored counts are 0 and "last_date" is today afterwards. A second case seeds yesterday's date with a count of 2, calls recordNotificationShown, and expects the stored count to be 1 rather than 3, with the dialog count reset to 0 alongside it.

Finally, the file header currently says that onUpdateConfigReceived clears the daily counters when the day changes, which suggests it is the only place. I will reword it to say that any method here clears the daily counters and last-shown times when it sees a new calendar day, so a new day starts fresh even without a new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pacing state for update reminders, a notification and a dialog, in the private
  * "update_config" preferences. onUpdateConfigReceived should run before the checks: it starts a
- * new period when the rule's updateId changes. It also clears the daily counters and last-shown
- * times when the calendar day changes. shouldShowNotification and shouldShowDialog read those
+ * new period when the rule's updateId changes. Whenever any method here sees that the calendar
+ * day has changed, it clears the daily counters and last-shown times, so a new day starts fresh
+ * even when no new rule has been received. shouldShowNotification and shouldShowDialog read those
  * values and apply the rule's switch, start hour, daily cap, interval, duration window and a cap
  * on today's ad count. recordNotificationShown and recordDialogShown raise the daily counter and
  * stamp the time that the next check reads.
@@ -30,26 +31,19 @@
      */
     public static void onUpdateConfigReceived (Context context, AppConfig.UpdateRule rule) {
         SharedPreferences sp = context.getSharedPreferences ("update_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit ();
         
         // 获取当前日期（格式：yyyymmdd）
-        Calendar calendar = Calendar.getInstance ();
-        // Calendar.MONTH is zero-based, hence the +1. Zero-padding gives an eight-digit string
-        // that is only compared for equality with the stored one.
-        String currentDate = String.format (Locale.US, "%04d%02d%02d",
-                calendar.get (Calendar.YEAR),
-                calendar.get (Calendar.MONTH) + 1,
-                calendar.get (Calendar.DAY_OF_MONTH));
-        
-        // 读取保存的 updateId 和 lastDate
+        String currentDate = getCurrentDate ();
+        
+        // 读取保存的 updateId
         int savedUpdateId = sp.getInt ("update_id", 0);
-        // Missing keys read as 0 and an empty string. So on first use, an updateId of 0 takes the
-        // date branch instead of the reset branch, and update_start_time is not written.
-        String lastDate = sp.getString ("last_date", "");
+        // A missing key reads as 0. So on first use, an updateId of 0 takes the daily check
+        // instead of the reset branch, and update_start_time is not written.
         
         // 检查 updateId 是否变化
         if (rule.updateId != savedUpdateId) {
             // updateId 变化，重置所有计数器
+            SharedPreferences.Editor editor = sp.edit ();
             editor.putInt ("update_id", rule.updateId);
             // update_start_time anchors the durationDays window and is written only here.
             editor.putLong ("update_start_time", System.currentTimeMillis ());
@@ -58,24 +52,14 @@
             editor.putLong ("last_dialog_time", 0L);
             editor.putInt ("last_notification_daily_count", 0);
             editor.putInt ("last_dialog_daily_count", 0);
-            // commit writes synchronously. Returning skips the date branch, whose fields were just
-            // reset.
+            // commit writes synchronously. Returning skips the daily check below, whose fields
+            // were just reset.
             editor.commit ();
             return;
         }
         
-        // 检查日期是否变化
-        if (!lastDate.equals (currentDate)) {
-            // 日期不同，重置每日计数和上次显示时间（保留 update_start_time）
-            editor.putString ("last_date", currentDate);
-            // Clearing the last-shown times to 0 makes the gap since the last show equal the whole
-            // current time for the first show of the new day.
-            editor.putLong ("last_notification_time", 0L);
-            editor.putLong ("last_dialog_time", 0L);
-            editor.putInt ("last_notification_daily_count", 0);
-            editor.putInt ("last_dialog_daily_count", 0);
-            editor.commit ();
-        }
+        // 检查日期是否变化：日期不同时重置每日计数和上次显示时间（保留 update_start_time）
+        resetDailyIfDateChanged (sp);
     }
 
     /**
@@ -86,6 +70,9 @@
      */
     public static boolean shouldShowNotification (Context context, AppConfig.UpdateRule rule) {
         SharedPreferences sp = context.getSharedPreferences ("update_config", Context.MODE_PRIVATE);
+        
+        // 日期变化时先重置每日计数，即使今天尚未收到升级配置
+        resetDailyIfDateChanged (sp);
         
         // 读取保存的数据
         int dailyCount = sp.getInt ("last_notification_daily_count", 0);
@@ -145,6 +132,9 @@
     public static boolean shouldShowDialog (Context context, AppConfig.UpdateRule rule) {
         SharedPreferences sp = context.getSharedPreferences ("update_config", Context.MODE_PRIVATE);
         
+        // 日期变化时先重置每日计数，即使今天尚未收到升级配置
+        resetDailyIfDateChanged (sp);
+        
         // 读取保存的数据
         int dailyCount = sp.getInt ("last_dialog_daily_count", 0);
         long lastTime = sp.getLong ("last_dialog_time", 0L);
@@ -195,10 +185,12 @@
      */
     public static void recordNotificationShown (Context context) {
         SharedPreferences sp = context.getSharedPreferences ("update_config", Context.MODE_PRIVATE);
+        // 先处理跨天重置，确保新的一天从 0 开始计数
+        resetDailyIfDateChanged (sp);
         SharedPreferences.Editor editor = sp.edit ();
         
-        // This is a read-modify-write with no date check; the counter returns to 0 only through
-        // onUpdateConfigReceived.
+        // This is a read-modify-write after the day check above, so on the first record of a new
+        // day the counter starts again from 0 and never carries over from yesterday.
         int dailyCount = sp.getInt ("last_notification_daily_count", 0) + 1;
         editor.putInt ("last_notification_daily_count", dailyCount);
         editor.putLong ("last_notification_time", System.currentTimeMillis ());
@@ -211,6 +203,8 @@
      */
     public static void recordDialogShown (Context context) {
         SharedPreferences sp = context.getSharedPreferences ("update_config", Context.MODE_PRIVATE);
+        // 先处理跨天重置，确保新的一天从 0 开始计数
+        resetDailyIfDateChanged (sp);
         SharedPreferences.Editor editor = sp.edit ();
         
         // Same as the notification counter but for dialogs; the two caps are tracked separately.
@@ -219,4 +213,39 @@
         editor.putLong ("last_dialog_time", System.currentTimeMillis ());
         editor.commit ();
     }
+
+    /**
+     * 获取当前日期（格式：yyyymmdd）
+     */
+    private static String getCurrentDate () {
+        Calendar calendar = Calendar.getInstance ();
+        // Calendar.MONTH is zero-based, hence the +1. Zero-padding gives an eight-digit string
+        // that is only compared for equality with the stored one.
+        return String.format (Locale.US, "%04d%02d%02d",
+                calendar.get (Calendar.YEAR),
+                calendar.get (Calendar.MONTH) + 1,
+                calendar.get (Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 日期与上次记录的日期不同时，重置每日计数和上次显示时间
+     * 保留 update_id 和 update_start_time
+     */
+    private static void resetDailyIfDateChanged (SharedPreferences sp) {
+        String currentDate = getCurrentDate ();
+        String lastDate = sp.getString ("last_date", "");
+        if (lastDate.equals (currentDate)) {
+            return;
+        }
+        
+        SharedPreferences.Editor editor = sp.edit ();
+        editor.putString ("last_date", currentDate);
+        // Clearing the last-shown times to 0 makes the gap since the last show equal the whole
+        // current time for the first show of the new day.
+        editor.putLong ("last_notification_time", 0L);
+        editor.putLong ("last_dialog_time", 0L);
+        editor.putInt ("last_notification_daily_count", 0);
+        editor.putInt ("last_dialog_daily_count", 0);
+        editor.commit ();
+    }
 }
